Call.await sends a request once. If the network drops for a moment, the caller gets an IOException straight away, and any caller that wants another try has to build the loop itself, including a new Call for each attempt.

Let callers of await ask for a number of retries after an IOException, with a growing but limited pause between attempts and an adjustable first pause. Negative values should be rejected. Cancellation must end the retrying. Responses with any HTTP status are still returned as they are, and await without arguments must behave exactly as it does now.

The present Call.await is a thin bridge. It enters suspendCancellableCoroutine and hands the call to FirebasePerfOkHttpClient.enqueue, and its KDoc gives the contract: any HTTP status resumes normally, and only an IOException fails. One await therefore means one enqueued call and one outcome. On a phone, many IOExceptions come from a short loss of signal, and the same request would succeed a second later, but nothing here helps the caller to try again.

Writing that loop at each call site is easy to get wrong. An OkHttp Call can be executed only once, so simply calling await again on the same object fails with an IllegalStateException instead of sending the request. The caller has to know about clone, choose a pause, and tell a real network failure from a cancelled call, because OkHttp reports both as an IOException. This file already owns the step from Call to coroutine, so the loop belongs here.

I make it an overload of await that takes retries as a required parameter, and I leave the existing function's signature and body alone. Putting a default parameter on the existing function would also work for ordinary Kotlin calls, but it would change the compiled signature for everyone. With an overload, await() still resolves to the same function, and await(retries = 2) clearly asks for something different. The overload calls the plain await for each attempt, so every attempt goes through the same Firebase Performance wrapper and is probably traced as a separate request.

An OkHttp interceptor in createClient is the other obvious place. I decide against it because it would apply to every request of that client, whereas only the caller knows whether a request may be repeated. An interceptor would also have to block an OkHttp thread during the pause, while a coroutine can use delay. The risk of repeating is real: the server may have handled a request whose response was lost. The KDoc therefore tells callers to use the overload only for requests that are safe to repeat and whose body can be written more than once.

The pause starts at 500 ms by default, doubles after each retry and is limited to 8000 ms. With six retries that all fail, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms. The limit also applies to the first pause, so a firstDelayMs of 20000 gives 8000 rather than a long first pause followed by shorter ones. A value of 0 stays 0 when doubled, which gives immediate retries and is handy in tests. Negative values of either parameter are programming errors, and require rejects them before anything is sent.

Take a call whose first attempt fails with an IOException and whose second would return a 200. Today await() throws that first exception, and the 200 is never requested. With await(retries = 2), the first exception is caught, the coroutine pauses for 500 ms, a clone is enqueued, and the 200 is returned with one retry unused. If all three attempts fail, the pauses are 500 and 1000 ms, and the third exception reaches the caller. With retries = 0 the first exception is thrown at once, as await() does.

Cancellation needs the most care. When the coroutine is cancelled, await or delay throws a CancellationException, which the catch for IOException does not intercept, so the loop ends. When somebody cancels the Call itself, an IOException arrives, so I check isCanceled on both the original call and the current attempt before pausing, and on the original again after the pause. One limit remains: cancelling the original Call does not stop a clone that is already running, it only prevents further ones. The KDoc says so and points to cancelling the coroutine instead.

HTTP errors stay outside this feature. A 503 is a complete response under the existing contract, and the caller owns it and must close it. Retrying on a status would mean closing responses on the caller's behalf and deciding which codes count, and that is a separate choice. Since only the final attempt can produce a Response, the loop never holds one that it would have to close.

Tests should pin down the number of requests: one for await() on failure, three for retries = 2 when every attempt fails, and two when the second succeeds. They should also check that a 503 is returned after a single request, that a call cancelled during the pause sends nothing more, and that cancelling the coroutine during the pause raises a CancellationException. With virtual time, the sequence of pauses up to the 8000 ms limit can be checked without waiting.

@@ -2,7 +2,8 @@
  * OkHttp helpers: a suspending bridge from a Call to a coroutine, a client factory with debug
  * network interceptors, and a builder extension that restricts TLS. await enqueues through the
  * Firebase Performance wrapper so the call is traced. The coroutine resumes from OkHttp's callback
- * thread, and the call is cancelled if the coroutine is cancelled.
+ * thread, and the call is cancelled if the coroutine is cancelled. An overload of await can send
+ * the request again after an IOException.
  */
 package app.network2
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,7 +25,8 @@
 
 /**
  * Any HTTP status resumes normally, and only IOException fails; the caller owns the Response and
- * must close it.
+ * must close it. The call is enqueued once; the overload with a retries parameter tries again after
+ * an IOException.
  */
 suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
     FirebasePerfOkHttpClient.enqueue(
@@ -53,6 +56,50 @@
     }
 }
 
+// Default pause before the first retry, and the limit for the pause as it doubles.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8000L
+
+/**
+ * Waits like the plain await, but sends the request again after an IOException, up to [retries]
+ * more times. The pause before a retry starts at [firstDelayMs] and doubles each time, but is
+ * never longer than MAX_RETRY_DELAY_MS. When no retry is left, the last IOException is thrown.
+ *
+ * Any HTTP status still counts as an answer and is returned, so a 503 is not retried. The server
+ * may have handled a request whose response was lost, so use this only for requests that are safe
+ * to repeat and whose body can be written more than once.
+ *
+ * To stop a retry that is already running, cancel the coroutine. Cancelling this Call only
+ * prevents further retries.
+ */
+suspend fun Call.await(retries: Int, firstDelayMs: Long = FIRST_RETRY_DELAY_MS): Response {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+
+    var attempt = this
+    var retriesLeft = retries
+    var pauseMs = firstDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    while (true) {
+        try {
+            return attempt.await()
+        } catch (e: IOException) {
+            // Cancelling a call also ends in an IOException, which must not start a new attempt.
+            if (retriesLeft == 0 || isCanceled() || attempt.isCanceled()) {
+                throw e
+            }
+            delay(pauseMs)
+            // This call may have been cancelled during the pause.
+            if (isCanceled()) {
+                throw e
+            }
+        }
+        // A Call can be executed only once, so every retry runs on a fresh copy.
+        attempt = clone()
+        retriesLeft--
+        pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
+
 fun createClient(progressListener: ProgressListener): OkHttpClient {
     val clientBuilder =
         OkHttpClient.Builder()
